The visible-time report and the delayed origin report both misbehave when visibility changes come in an unusual order. A period shorter than one second is never closed, so a later hide can report time that was spent paused. Repeated "show" calls restart the clock and lose time. A show while the page is paused starts timing. A page that is shown and hidden within the delay still sends its origin report, and two shows within the delay send it twice. Each report should reflect only time the page was really on screen, and the origin report should go out once.

Today `trackVisibleTime(true)` always overwrites `pageStartTime` with the current second. `trackVisibleTime(false)` reports only when `pageStartTime != 0` and the computed `duration > 0`, and it resets `pageStartTime` to 0 only inside the successful branch of the try block. `onPause` calls `trackVisibleTime(false)` when `userVisible` is set and otherwise zeroes the start time. `onResume` restarts the timer when `userVisible` is set. `setUserVisibleHint` calls `trackVisibleTime(isVisibleToUser)` every time, whether or not the fragment is resumed. It posts the origin report whenever the page becomes visible and `pageReported` is still false.

The first weakness is the sub-second case. When the page is shown at second 100 and paused at second 100.4, `onPause` computes a duration of 0, skips the report, and leaves `pageStartTime` at 100. If `setUserVisibleHint(false)` then arrives at second 160 while the fragment is still paused, for example because the hosting screen switches tabs in the background, the hide path finds a non-zero start. It reports 60 seconds that nobody saw. A failing send inside the try block has the same effect, because the reset sits after `send()`. The same stale value also survives a clock that jumps backwards, where the duration is negative.

The second weakness is repeated shows. Pagers and the home screen's `showFragment`/`hideFragment` calls can deliver `setUserVisibleHint(true)` more than once for the same on-screen period. Each call resets the start. With a show at 100, another at 130 and a hide at 140, the page reports 10 seconds instead of 40.

The third weakness is showing while paused. `setUserVisibleHint(true)` does not look at `resumed`, so a show at 100 during a pause followed by a hide at 120 during the same pause reports 20 seconds. `onResume` would have restarted the timer anyway, so starting it while paused only adds wrong data.

The delayed origin report has its own gaps. The runnable checks only that `originTracker` is non-null. When the page is shown and hidden within 300 ms, the report still goes out 500 ms after the show, even though the user never really landed on the page. When two shows come within 500 ms, both are posted before either has run. Each runnable sets `pageReported` and calls `report()`, so the origin is reported twice. A report posted just before the fragment is destroyed also still fires afterwards.

For the timer, I want one invariant: `pageStartTime` is non-zero exactly while the page is both visible and resumed. Starting becomes idempotent. It does nothing when the fragment is not resumed, because `onResume` starts it later if the page is still visible. It also does nothing when a period is already running, so the original start is kept. Stopping takes the start into a local and zeroes the field first, then computes the duration. A zero or negative duration, or a failed send, still closes the period.

With that invariant, `onPause` no longer needs its `userVisible` branch. It can call `trackVisibleTime(false)` unconditionally, since stopping a timer that never started is a no-op. `resumed` is already false at that point, which matters only for starting. `onResume` keeps calling `trackVisibleTime(true)` when `userVisible` is set. I am only adding a comment there to say it is the point where a show made during a pause finally starts counting.

For the origin report, the call sites suggest cancelling the posted runnable on hide. That would need a removal call on `BackgroundHandler` that this class has never used, and I would rather not assume its shape. Instead I keep a generation counter, `reportToken`. Every `setUserVisibleHint` call bumps it. The runnable captures the value it was posted with and reports only if the counter still holds that value, the page is still visible and nothing has been reported yet.

Under that rule, a show followed by a hide within the delay leaves the first runnable stale, so nothing is sent and the next show posts afresh. Two shows in a row leave only the second runnable current, so exactly one report goes out 500 ms after the last show. A new `onDestroy` bumps the counter too, so a report still queued when the page goes away is dropped.

The runnable runs on `BackgroundHandler`, probably off the main thread, while `userVisible` and the counter are written on the main thread and `pageReported` is read there. I am marking those three fields `volatile` so the runnable sees current values. Only the main thread increments the counter, so a plain `++` on a volatile field is enough. The runnable also rechecks `pageReported` before reporting, which keeps the once-only promise if a stale check ever slips through.

For callers, the visibility listener still fires on every `setUserVisibleHint` call, as before. The lazy-load logic, `showFragment`/`hideFragment`, `getOriginModel` and the public signatures stay the same. The `knights_page_run_time` event keeps its client name and its `duration`, `curPage` and `curPageId` fields. Only the values become correct and duplicates disappear. Subclasses that override `onPause`, `onResume`, `onCreate` or `setUserVisibleHint` and call super keep working. The new `onDestroy` calls `super.onDestroy()` first, and subclasses overriding it already must call super on Android.

Worked through the new lines, the first example closes at 100.4 with duration 0 and `pageStartTime` reset to 0. The hide at 160 finds no running period and reports nothing. In the second example the show at 130 sees a running period and keeps 100, so the hide at 140 reports 40. In the third, the show during the pause does nothing because `resumed` is false, and the hide finds no period.

A test should pin down the invariant directly. A sub-second visible period followed by a hide while paused must send nothing. Two shows followed by a hide must report the time from the first show. Show while paused, then hide while paused, must report nothing. Pause and resume while visible must produce two separate periods.

For the origin report, a test should check that show and then hide within the delay yields no `report()` call. Show twice within the delay must yield exactly one call. Destroying the fragment with a report pending must yield none.

@@ -19,7 +19,8 @@
 public abstract class BaseFragment extends Fragment implements PageInfoProvider {
     protected View rootView;
     protected boolean resumed;
-    private boolean userVisible;
+    // read by the delayed origin report on the background handler
+    private volatile boolean userVisible;
     private boolean lazyLoaded;
     private String pageName;
     protected FragmentHandler handler;
@@ -27,6 +28,8 @@
 
     private VisibilityListener visibilityListener;
     protected boolean visible = false;
+    // start of the current on-screen period in seconds, 0 while no period runs;
+    // a period only runs while the page is both visible and resumed
     private long pageStartTime;
 
     @Override
@@ -43,11 +46,9 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        if (userVisible) {
-            trackVisibleTime(false);
-        } else {
-            pageStartTime = 0;
-        }
+        // closes the running period if there is one, and does nothing when the
+        // page was hidden or a period never started
+        trackVisibleTime(false);
     }
 
     @Override
@@ -65,8 +66,16 @@
         }
 
         if (userVisible) {
+            // a show that arrived while paused starts counting only from here
             trackVisibleTime(true);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // a delayed origin report still queued for this page must not run
+        reportToken++;
     }
 
     public void onHandleMessage(Message msg) {
@@ -126,10 +135,17 @@
             onLazyLoad();
         }
 
+        // every visibility change makes an origin report posted earlier stale,
+        // so a page hidden again within the delay is not reported and repeated
+        // shows within the delay report only once
+        final int token = ++reportToken;
         if (isVisibleToUser && !pageReported && isDelayLoadEnabled()) {
             BackgroundHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != reportToken || !userVisible || pageReported) {
+                        return;
+                    }
                     if (BaseFragment.this.originTracker != null) {
                         pageReported = true;
                         BaseFragment.this.originTracker.report();
@@ -141,33 +157,47 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(isVisibleToUser);
         }
+        // repeated shows keep the running period, a show while paused waits
+        // for onResume(), and a repeated hide finds nothing to close
         trackVisibleTime(isVisibleToUser);
     }
 
     private void trackVisibleTime(boolean isVisibleToUser) {
         if (isVisibleToUser) {
+            if (!resumed) {
+                // not on screen yet, onResume() starts the period
+                return;
+            }
+            if (pageStartTime != 0) {
+                // already inside a visible period, keep its original start
+                return;
+            }
             pageStartTime = System.currentTimeMillis() / 1000;
         } else {
-            if (pageStartTime != 0) {
-                long endTime = System.currentTimeMillis() / 1000;
-                long duration = endTime - pageStartTime;
-                if (duration > 0) {
-                    try {
-                        JSONObject extend = new JSONObject();
-                        extend.put("duration", duration);
-                        extend.put("curPage", this.getPageName());
-                        extend.put("curPageId", this.getPageId());
-                        new XmClientReport.XmClientReportBuilder()
-                                .setClient("knights_page_run_time")
-                                .setExtend(extend)
-                                .build()
-                                .send();
-                        pageStartTime = 0;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            if (pageStartTime == 0) {
+                return;
+            }
+            long startTime = pageStartTime;
+            // close the period before anything else so that a short period, a
+            // clock moved backwards or a failed send cannot be reported later
+            pageStartTime = 0;
+            long endTime = System.currentTimeMillis() / 1000;
+            long duration = endTime - startTime;
+            if (duration <= 0) {
+                return;
+            }
+            try {
+                JSONObject extend = new JSONObject();
+                extend.put("duration", duration);
+                extend.put("curPage", this.getPageName());
+                extend.put("curPageId", this.getPageId());
+                new XmClientReport.XmClientReportBuilder()
+                        .setClient("knights_page_run_time")
+                        .setExtend(extend)
+                        .build()
+                        .send();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
@@ -213,7 +243,11 @@
         }
     }
 
-    private boolean pageReported;
+    // read and written by the delayed origin report on the background handler
+    private volatile boolean pageReported;
+    // bumped on every visibility change and on destroy, a delayed origin report
+    // only runs if the value it was posted with is still current
+    private volatile int reportToken;
 
     public boolean isDelayLoadEnabled() {
         return true;
